On the gender screen, a tapped option that has not been saved is lost whenever user data is delivered again, because the stored gender replaces it. If the delivered gender equals the pick, the done button still looks active although nothing is left to save. An unsaved pick should survive such updates while editing is allowed, and the done button should always match the latest stored gender.

The observer on accountViewModel.userLiveData treats every delivery like the first one. For any non-null user it sets selectedSex from user.gender and then copies that value into selectedSexFlow, which also holds the option the person has tapped. The view model is activity-scoped, so user data can probably be delivered again for reasons unrelated to this screen. Each such delivery silently discards a pick that has not been sent yet.

The done button has a related problem. It compares selectedSex with selectedSexFlow.value, but that comparison runs only in the collector, when the flow emits. A MutableStateFlow does not emit when it is assigned a value equal to its current one. Take stored MALE and picked FEMALE, where the button is selected. If a user with FEMALE arrives, selectedSex becomes FEMALE, the flow is assigned FEMALE again and nothing is emitted, so the button stays selected even though both values match. If a user with MALE arrives instead, the flow goes back to MALE and the pick is gone.

I want the observer to decide, before it overwrites selectedSex, whether there is an unsaved pick, meaning that the flow value differs from the stored gender known so far. If there is one, only selectedSex moves and the flow keeps its value. After that the observer refreshes the done button itself, because an unchanged flow will not trigger the collector. With stored MALE and picked FEMALE, a delivered MALE then leaves FEMALE picked and the button selected, while a delivered FEMALE leaves FEMALE picked and clears the button. Turning selectedSex into a second flow and combining the two would also refresh the button, but it would not save the pick, and it is more machinery than one comparison needs. A small private helper, called by both the collector and the observer, keeps that comparison in one place.

The order of statements matters, since checking after selectedSex is replaced would compare against the wrong baseline. On the first delivery both values are null if nothing has been tapped, so the stored gender is taken over as it is today. If an option is tapped before the first user arrives, the tap now wins. There is one exception: when the delivered user has allowUpdateProfile set to false, the options are disabled, and a kept pick could no longer be changed back. In that case the stored gender still replaces the pick. The header comment says that the stored gender always sets both fields, so it has to be corrected too.

A test should deliver users in sequence around a tap on FEMALE. It should pin down that a repeated MALE keeps FEMALE and a selected button, that a delivered FEMALE clears the button, and that a repeated MALE with editing disallowed restores MALE. It should also check that without a pending pick, a changed stored gender still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks male, female or other as their gender. The stored gender from the
- * activity-scoped view model sets both selectedSex and selectedSexFlow. Taps on the options change
- * only the flow, and a collector copies the flow onto the views and the done button. A throttled
+ * activity-scoped view model sets selectedSex, and also selectedSexFlow unless an unsaved pick is
+ * kept there. Taps on the options change only the flow, and a collector copies the flow onto the
+ * views and the done button. User updates refresh the done button as well. A throttled
  * done click sends the pick through updateGender, and the success dialog's confirmation closes the
  * screen.
  */
@@ -57,8 +58,16 @@
   override fun observeData() {
     accountViewModel.userLiveData.observe(this, NotifyObserver { user ->
       if (user != null) {
+        // A pick is unsaved while it differs from the stored gender known so far. It survives a
+        // user update unless editing is not allowed, because the options are disabled then.
+        val hasUnsavedPick = user.allowUpdateProfile && selectedSexFlow.value != selectedSex
         selectedSex = Gender.fromValue(user.gender)
-        selectedSexFlow.value = selectedSex
+        if (!hasUnsavedPick) {
+          selectedSexFlow.value = selectedSex
+        }
+        // The flow does not emit while the pick stays the same, so the collector alone would
+        // miss a changed stored gender.
+        updateDoneButton()
       }
       // When profile editing is not allowed, all three options are disabled and the notice is
       // shown.
@@ -95,12 +104,18 @@
             val isSelected = (it.tag as? Gender) == gender
             it.isSelected = isSelected
           }
-          // Done looks selected only while the pick differs from the stored gender, for example
-          // stored MALE and picked FEMALE.
-          binding.tvDone.setButtonSelected(selectedSex != selectedSexFlow.value)
+          updateDoneButton()
         }
       }
     }
+  }
+
+  /**
+   * Done looks selected only while the pick differs from the stored gender, for example stored
+   * MALE and picked FEMALE.
+   */
+  private fun updateDoneButton() {
+    binding.tvDone.setButtonSelected(selectedSex != selectedSexFlow.value)
   }
 
   override fun loadData() {
